An import that includes an unreadable image is only checked when the app is already on the home screen, and that check would also pass if an ordinary album opened. Cover the same import at app launch, and make both cases prove that only the sent photos are shown.

importWithAnUnreadableImageWhileOnHomeOpensTheRestAndSaysSo stores a single image, cc.jpg, sends it together with an unreadable URI, and compares the image list with that one URI. Because cc.jpg is the only stored image, the comparison cannot tell the imported album from any other album that contains it. The test also never looks at the album type. In addition, it delivers the intent to a running activity through newIntent, so it says nothing about an unreadable URI in the intent that launches the app.

Suppose a regression opened an album of all stored photos. Under the present lines the list would hold only cc.jpg, so the comparison would pass. Once not-sent.jpg is stored as well, that album would hold two images and the comparison with the one-element list would fail. A correct import still gives exactly cc.jpg. Asserting that the current album is a CCAlbum also catches an ordinary folder album that happens to contain only cc.jpg.

For the launch I prefer a separate test to a second phase in the home test, because the intent has to be the one that starts the activity. There I put the unreadable URI first and cc.jpg second. The home test sends them in the opposite order, so an import that stops at the first failure would go unnoticed there, while the launch test would find no cc.jpg. The launch test expects the same ms_Invalid_Files_Recieved message, since the user loses an image in both cases.

Both tests wait on galleryLoaded with a count of 1. I do not rely on that wait to prove which images are present; the assertions on the album and the exact list do that. The snackbar is read straight after the wait, as the home test already does. Whether it is already up at that point during a launch still has to be checked by running the test.

@@ -79,7 +79,23 @@
     }
 
     @Test
+    fun launchWithAnUnreadableImageOpensTheRestAndSaysSo() {
+        PhotoJobsHost.insertImage("not-sent.jpg", "DCIM/Camera/", 1_700_300_000_000)
+        val image = PhotoJobsHost.insertImage("cc.jpg", "DCIM/CameraConnect/", 1_700_000_000_000)
+
+        // The unreadable URI comes first, so the import has to carry on past it to reach the image.
+        val activity = PhotoJobsHost.start(ccIntent(Uri.parse("content://nowhere/1"), image)) { PhotoJobsHost.galleryLoaded(it, 1) }.get()
+
+        val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
+        assertTrue(viewModel.getCurrentAlbumLiveData().value is CCAlbum)
+        assertEquals(listOf(image.toString()), viewModel.getListImages().map { it.photo.imageUri })
+        assertEquals(activity.getString(R.string.ms_Invalid_Files_Recieved), PhotoJobsHost.snackbarText(activity))
+    }
+
+    @Test
     fun importWithAnUnreadableImageWhileOnHomeOpensTheRestAndSaysSo() {
+        // Stored but not sent, so an album of all photos would not match the expected list below.
+        PhotoJobsHost.insertImage("not-sent.jpg", "DCIM/Camera/", 1_700_300_000_000)
         val image = PhotoJobsHost.insertImage("cc.jpg", "DCIM/CameraConnect/", 1_700_000_000_000)
         // Starting with no intent and waiting until HomeFragment is on top gives an already
         // running app for the later newIntent.
@@ -92,7 +108,9 @@
         // load.
         runUntil(activity) { PhotoJobsHost.galleryLoaded(it, 1) }
 
-        assertEquals(listOf(image.toString()), selectImage(activity)!!.selectImageFragmentViewModel.getListImages().map { it.photo.imageUri })
+        val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
+        assertTrue(viewModel.getCurrentAlbumLiveData().value is CCAlbum)
+        assertEquals(listOf(image.toString()), viewModel.getListImages().map { it.photo.imageUri })
         // The unreadable URI brings up this snackbar message while the readable image still opens.
         assertEquals(activity.getString(R.string.ms_Invalid_Files_Recieved), PhotoJobsHost.snackbarText(activity))
     }
